PrintCanvas turns every pixel into a dot with one fixed darkness cut-off. That works for text, lines and barcodes, but photos, logos with shading and grey fills print badly. Mid-grey comes out as a solid black block, and light grey disappears completely. Callers need a way to ask, per print job, for greyscale content to be rendered as a dot pattern that keeps its tone. The default output must stay exactly as it is today. Like rotation, the choice should belong to one job and must not leak into the next job that reuses the shared canvas.

Today toRasterBytes rotates and scales the bitmap, then visits every pixel once. For each pixel it computes a weighted grey level, (r*0.06 + g*0.77 + b*0.18) truncated to an int, and sets the dot to 1 when that level is at most 195. Each pixel is judged on its own, with no memory of its neighbours. For the shapes this class usually carries this is right. DrawTools strokes lines and rectangles, TextPrinter draws text and BarcodePrinter blits barcode bitmaps, and all of these are essentially black on white. But regoPrinter also draws arbitrary bitmaps onto the canvas through canvas.drawBitmap, and an image with continuous tone cannot survive a single hard cut.

Two examples show the cost. A flat grey of (128, 128, 128) gives 128*1.01 = 129.28, truncated to 129. That is at most 195, so every pixel of the fill becomes a dot and the area prints solid black. A light grey of (210, 210, 210) gives 212, which is above 195, so the whole area prints blank. Anything between those two levels flips abruptly at the cut-off. Shading is lost either way.

What I want is an opt-in error-diffusion mode. It is the classic Floyd–Steinberg scheme. Each pixel is still decided against the same cut-off. The difference between its level and the value actually printed (0 for a dot, 255 for blank) is carried to the pixels not yet visited: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below. The density of dots then follows the grey level over an area. The grid it produces is the same int[row][column] array of 0s and 1s, so buildBitImage24, buildBitImage8 and buildRasterImage need no change. They pack and trim dots and never care how those dots were chosen.

The code suggests some other ways to do this. I could make the 195 cut-off adjustable, but a different threshold only moves the point where a grey becomes all-black or all-white. It still cannot show a gradient. An ordered (Bayer) matrix is another option, but it stamps a visible regular texture onto the image. On a thermal head at 24-dot band resolution, error diffusion gives noticeably smoother tones. The grid is filled row by row in ditherInto, so diffusion only needs two float rows of carried error. The cost is small.

The mode must be off by default, so every current caller gets byte-identical output. I am adding a private boolean dither field and a public setDithering(boolean) method. Callers must call that method by name, so the name matters. The class already has one per-job setting, the rotation matrix, and create clears it on the shared instance so that a later job does not inherit it. I am treating dithering the same way: create sets dither back to false next to the line that nulls rotateMatrix. The comment there already says setRotation must come after create. I am widening it to name both setters, and I am updating the class header comment the same way, including the sentence that says toRasterBytes only thresholds. setRotation returns true and cannot fail. A boolean switch has nothing to report either, so setDithering returns void.

To keep the two modes consistent, I am moving the grey-level formula into a small static greyLevel helper and the literal 195 into a DOT_THRESHOLD constant. The plain threshold loop and the new ditherInto method then both use the same weights and cut-off. The old inline comment about getPixel returning packed ARGB with the alpha byte unused moves onto the helper, where it is still true. The comment saying white weighs in at 257 also stays true. I am rewording it to say "above the threshold" instead of the bare number.

Inside toRasterBytes the change is only a branch. When dither is set, ditherInto fills the grid. Otherwise the existing nested loop runs as before, re-indented one level, with greyLevel(...) <= DOT_THRESHOLD in place of the inline expression. The old loop walked x outward and y inward. Order does not matter there, because each pixel is independent. Diffusion does depend on order: the error must reach pixels that have not been decided yet. So ditherInto walks rows top to bottom and each row left to right. The error targets are then the right neighbour on the same row and three pixels on the next row.

For the buffers I use float arrays of length width + 2 with one spare cell on each side. The pixel at column x reads current[x + 1]. It pushes to current[x + 2], and to next[x], next[x + 1] and next[x + 2]. This way the first and last columns need no bounds checks, and the error that would fall off the edges goes into the spare cells. After each row the arrays swap, and the new next is zeroed with a plain loop so no new import is needed. Error pushed past the last picture row is simply dropped. The extra rows that toRasterBytes allocates up to the next multiple of 24 are never touched, so they stay 0 and print blank, as before.

One detail needs care. White weighs in at 257 under these weights, not 255. If diffusion used the raw level, every white pixel would push an error of +2 to its neighbours. That is harmless, but it is wrong in principle. So ditherInto clamps the level to at most 255 before adding the carried error. With that clamp, a pure black pixel (level 0, dot, error 0) and a pure white pixel (level 255, blank, error 0) carry nothing. A strictly black-and-white drawing therefore comes out identical in both modes. This is the property I most want a test to pin down: with dithering on, a canvas holding only black lines on white should produce the same bytes from toRasterBytes as with it off, for every mode value.

Now the light grey example under the new lines. The first pixel of a (210, 210, 210) row has level 212, which is above 195, so it prints blank with error 212 - 255 = -43. The right neighbour receives -43*7/16 = -18.81, which makes it 193.19. That is at most 195, so it becomes a dot and carries +193.19 onward. The area now gets a sparse scatter of dots instead of vanishing. For the mid-grey 129, the first pixel is a dot and passes 129*7/16 = 56.44 to the right. That neighbour sits at 185.44, still a dot, and carries 185.44, which pushes the third pixel to about 210 and leaves it blank. The fill becomes a pattern of roughly half coverage instead of solid black.

Diffusion runs on scaledBitmap, after rotation and scaling, so the pattern is built at the final dot resolution. It is not built at drawing resolution and then enlarged. That matters when scaleX or scaleY is above 1: scaling a dithered image first would smear single dots into blocks. The number of getPixel calls is the same as in threshold mode. The only extra work is a few float operations per pixel and two float rows of memory, which is negligible next to the int grid.

Callers probably need no changes. Printer creates the canvas and calls toRasterBytes, and it can call setDithering between those two calls when a job is known to carry photographic content, the same way regoPrinter already calls setRotation after creating the canvas. Because create clears the flag, a job that turns dithering on cannot affect the next job, which is probably a barcode or a text job.

Beyond the identity test for black and white, tests should check a few things with dithering on. A uniform mid-grey bitmap should give a dot density near half. A uniform light grey should give a non-zero but small density. The rows past picHeight in the grid should stay 0. A second create on the same aligned size should switch dithering back off.

@@ -2,11 +2,11 @@
  * Renders shapes onto an in-memory bitmap and turns the result into printer byte sequences. create
  * hands out one shared instance, rebuilding its bitmap only when the 24-dot aligned size or a
  * scale changes, and clears it to white. Drawing code then works through the public path and
- * canvas fields, with coordinates divided by the scales. setRotation, if wanted, must come after
- * create, which clears it. toRasterBytes rotates the bitmap, multiplies it by the scales,
- * thresholds every pixel into a 0/1 dot grid and hands that grid to one of three encoders chosen
- * by mode; each encoder packs dots into bytes, trims blank columns and wraps bands in escape
- * sequences.
+ * canvas fields, with coordinates divided by the scales. setRotation and setDithering, if wanted,
+ * must come after create, which clears both. toRasterBytes rotates the bitmap, multiplies it by
+ * the scales, thresholds every pixel (or error-diffuses the grey levels when dithering is on) into
+ * a 0/1 dot grid and hands that grid to one of three encoders chosen by mode; each encoder packs
+ * dots into bytes, trims blank columns and wraps bands in escape sequences.
  */
 package rego.printlib.barcode;
 
@@ -50,6 +50,16 @@
     * Null means no rotation; toRasterBytes passes it straight to Bitmap.createBitmap.
     */
    private Matrix rotateMatrix;
+   /**
+    * Grey levels at or below this value become printed dots, in both threshold and dither mode.
+    */
+   private static final int DOT_THRESHOLD = 195;
+   /**
+    * When true, toRasterBytes spreads each pixel's grey-level error onto its unvisited neighbours
+    * instead of judging every pixel alone, so photos and grey fills print as dot patterns rather
+    * than solid black or blank areas.
+    */
+   private boolean dither = false;
 
    public static PrintCanvas create(int width, int height, float scaleX, float scaleY) {
       // round both dimensions up to whole 24-dot bands
@@ -65,9 +75,10 @@
       // Paints the whole aligned area white, so the previous job's drawing does not survive on a
       // reused instance.
       instance.reset(alignedWidth, alignedHeight);
-      // Rotation from the previous job is dropped here, so setRotation must be called after
-      // create.
+      // Rotation and dithering from the previous job are dropped here, so setRotation and
+      // setDithering must be called after create.
       instance.rotateMatrix = null;
+      instance.dither = false;
       return instance;
    }
 
@@ -113,6 +124,14 @@
       return true;
    }
 
+   /**
+    * Switches error-diffusion dithering on or off for the current job; create turns it off again.
+    * A drawing that is purely black and white gives the same dots either way.
+    */
+   public final void setDithering(boolean enabled) {
+      this.dither = enabled;
+   }
+
    public final byte[] toRasterBytes(int mode) {
       // Rotation is applied first, so the scaling below acts on the axes of the rotated image.
       this.scaledBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.rotateMatrix, true);
@@ -134,17 +153,19 @@
          int[][] dots = new int[(picHeight + 23)/24*24][picWidth];
          Log.d("REGOLIB", "Pic width: " + picWidth + " Pic height: " + picHeight + " 2darray x:" + (picHeight + 23)/24*24 + "2darray y: " + picWidth);
 
-         for(int x = 0; x < picWidth; ++x) {
-            for(int y = 0; y < picHeight; ++y) {
-               // getPixel returns packed ARGB; the alpha byte is never read.
-               int pixel = this.scaledBitmap.getPixel(x, y);
-               // weighted grey level; dark enough pixels become printed dots
-               if((int)((pixel >> 16 & 255)*0.06 + (pixel >> 8 & 255)*0.77 + (pixel & 255)*0.18) <= 195) {
-                  dots[y][x] = 1;
-               } else {
-                  // White (255, 255, 255) weighs in at 257, above 195, so it stays blank; black
-                  // gives 0 and prints.
-                  dots[y][x] = 0;
+         if(this.dither) {
+            ditherInto(this.scaledBitmap, dots, picWidth, picHeight);
+         } else {
+            for(int x = 0; x < picWidth; ++x) {
+               for(int y = 0; y < picHeight; ++y) {
+                  // dark enough pixels become printed dots
+                  if(greyLevel(this.scaledBitmap.getPixel(x, y)) <= DOT_THRESHOLD) {
+                     dots[y][x] = 1;
+                  } else {
+                     // White (255, 255, 255) weighs in at 257, above the threshold, so it stays
+                     // blank; black gives 0 and prints.
+                     dots[y][x] = 0;
+                  }
                }
             }
          }
@@ -160,6 +181,53 @@
          }
       } else {
          return null;
+      }
+   }
+
+   // weighted grey level of a packed ARGB pixel; the alpha byte is never read
+   private static int greyLevel(int pixel) {
+      return (int)((pixel >> 16 & 255)*0.06 + (pixel >> 8 & 255)*0.77 + (pixel & 255)*0.18);
+   }
+
+   /**
+    * Fills the dot grid by Floyd-Steinberg error diffusion, row by row from the top and left to
+    * right, so each pixel's error reaches only pixels not yet decided. Rows of the grid past
+    * height are left untouched.
+    */
+   private static void ditherInto(Bitmap source, int[][] dots, int width, int height) {
+      // Error carried into the current and the next row; one spare cell on each side takes the
+      // error that would fall off the left and right edges.
+      float[] current = new float[width + 2];
+      float[] next = new float[width + 2];
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            // Clamped to 255 so white (257 by these weights) carries no error and pure black and
+            // white drawings match threshold mode exactly.
+            float level = Math.min(255, greyLevel(source.getPixel(x, y))) + current[x + 1];
+            float printed;
+            if(level <= DOT_THRESHOLD) {
+               dots[y][x] = 1;
+               printed = 0.0F;
+            } else {
+               dots[y][x] = 0;
+               printed = 255.0F;
+            }
+
+            float error = level - printed;
+            current[x + 2] += error*7.0F/16.0F;
+            next[x] += error*3.0F/16.0F;
+            next[x + 1] += error*5.0F/16.0F;
+            next[x + 2] += error/16.0F;
+         }
+
+         float[] swap = current;
+         current = next;
+         next = swap;
+
+         for(int i = 0; i < next.length; ++i) {
+            next[i] = 0.0F;
+         }
       }
    }
 
